The depth chart's vertical grid is only regular for some axis layouts. With five entries some lines fall on top of each other and others are missing towards the right. With many entries only every second one gets a line. When the first entry does not sit at pixel zero, the first gap differs from the rest. We want the grid to show its fixed number of lines, evenly spaced from the first entry to the last, whenever the axis has two or more entries. A single entry should still get one line, and an empty axis none.

The present grid pass mixes two schemes. It first maps every entry to pixels and draws a line at entries 0, 2, 4 and so on, because the loop steps by 4 over a buffer of x/y pairs. Then it adds filler lines at multiples of a width, which is the last entry's pixel x divided by gridLineCount - 1. The number of fillers is gridLineCount minus the entry count plus one. Neither scheme knows where the other has already drawn, so the result is regular only when the two happen to fit together.

Take nine lines and five entries at 0, 200, 400, 600 and 800px. The entry loop draws 0, 400 and 800. The width is 100 and the filler loop runs from 1 to 5, giving 100 to 500. So 400 is drawn twice, 600 and 700 are never drawn, and the chart shows seven distinct lines instead of nine. At ten entries the filler loop does not run at all, and only the even-indexed entries are marked, which leaves the last one without a line.

The second fault is the origin. The width is measured from pixel zero and not from the first entry. With two entries at 40 and 840px, the width is 105, so lines land at 40, 105, 210 and on up to 840. The first gap is 65px and all the others are 105px. Any chart whose content starts to the right of the canvas edge probably runs into this.

Both faults go away if the entries only define the span and a single loop draws everything. I take the first and last entry, map those two points to pixels, and divide the distance between them by the line count minus one. With 40 and 840px that is 100, and the lines sit at 40, 140 and so on up to 840. The five-entry example gives 0, 100, 200 up to 800, nine lines with no repeats. Two entries at 0 and 800px give the same positions as today, and so do three entries at 0, 400 and 800px.

I could instead correct the filler count and skip positions already covered by an entry. That would still be uneven: with four entries at even distances, the third sits at two thirds of the span, which is no multiple of an eighth. Interpolating in value space and mapping all the lines would also work, but axis values are floats, and a narrow range around a large number would lose precision before the mapping. Dividing the pixel span avoids that, and the buffer then needs only four floats whatever the entry count is.

The small counts need care. With no entries, today's buffer has length zero and nothing is drawn, but reading the first entry directly could run off an empty array. I therefore put that case into the guard at the top, where the method returns before it saves the canvas. With one entry, first and last are the same point and there is no span to divide. That case draws one line at the entry, as it does now, and uses a width of zero so that nothing divides by zero.

The visible consequence is that a line no longer marks an interior entry unless that entry falls on the even spacing. In the four-entry case the line at the third entry disappears. I accept that, because the stated aim of the pass is a fixed count of evenly spaced lines, and an entry line that breaks the rhythm works against it. The chart class only constructs this renderer, so its call is unaffected. The description at the top of the source talks about extra lines being added and has to change too.

A test should record the x values handed to drawGridLine. I would pin five entries from 0 to 800px, two entries at 40 and 840px, and ten entries, each expecting nine lines with equal gaps and both ends on the outer entries, within a small float tolerance. One entry should give exactly one line at its own position, and zero entries should give none. It is also worth switching between entry counts on the same instance, since the buffer is carried over from one frame to the next.

@@ -1,7 +1,7 @@
 /*
- * Replaces the x-axis grid pass of a depth chart. Entry values go into a reused buffer as x/y
- * pairs, are mapped to pixels, and lines are drawn at them. Extra evenly spaced lines are then
- * added so the chart shows a fixed count of vertical lines.
+ * Replaces the x-axis grid pass of a depth chart. The first and last entry values go into a
+ * reused buffer as x/y pairs and are mapped to pixels. A fixed count of vertical lines is then
+ * spread evenly between those two positions, however many entries lie between them.
  */
 package com.cyvavan.widget.depthchart;
 
@@ -30,41 +30,36 @@
 
     @Override
     public void renderGridLines(Canvas c) {
-        if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled())
+        if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled() || mXAxis.mEntryCount < 1)
             return;
         // The save count taken here is restored at the end, which undoes the clip so later passes
         // can draw outside the grid area.
         int clipRestoreCount = c.save();
         c.clipRect(getGridClippingRect());
 
-        // The buffer is reused across frames and reallocated only when the entry count changes.
-        if (mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+        // Only the two outer entries are mapped, so the buffer keeps one size and is reused
+        // across frames.
+        if (mRenderGridLinesBuffer.length != 4) {
+            mRenderGridLinesBuffer = new float[4];
         }
         float[] positions = mRenderGridLinesBuffer;
-        for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = mXAxis.mEntries[i / 2];
-            positions[i + 1] = mXAxis.mEntries[i / 2];
-        }
+        float firstEntry = mXAxis.mEntries[0];
+        float lastEntry = mXAxis.mEntries[mXAxis.mEntryCount - 1];
+        positions[0] = firstEntry;
+        positions[1] = firstEntry;
+        positions[2] = lastEntry;
+        positions[3] = lastEntry;
         mTrans.pointValuesToPixel(positions);
         setupGridPaint();
         Path gridLinePath = mRenderGridLinesPath;
         gridLinePath.reset();
-        float y = 0;
-        // The loop steps by 4 over pairs of 2, so only entries 0, 2, 4… get a line, and y keeps
-        // the last drawn pair's second value.
-        for (int i = 0; i < positions.length; i += 4) {
-            drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
-            y = positions[i + 1];
-        }
-        if (gridLineCount > 2 && mRenderGridLinesBuffer.length >= 4) {
-            // Spacing is the last entry's pixel x divided by gridLineCount - 1. For example, with
-            // 9 lines, 2 entries and the last entry at 800px, this gives 100px and draws lines at
-            // x = 100…800.
-            float width = mRenderGridLinesBuffer[mRenderGridLinesBuffer.length - 2] / (gridLineCount - 1);
-            for (int i = 1; i <= gridLineCount - mAxis.mEntryCount + 1; i++) {
-                drawGridLine(c, width * i, y, gridLinePath);
-            }
+        // The outer lines sit on the first and last entry. For example, with 9 lines, the first
+        // entry at 40px and the last at 840px, the spacing is 100px and lines are drawn at
+        // x = 40, 140…840. A lone entry has no span to divide and gets a single line.
+        int lineCount = mXAxis.mEntryCount > 1 ? gridLineCount : 1;
+        float width = lineCount > 1 ? (positions[2] - positions[0]) / (lineCount - 1) : 0;
+        for (int i = 0; i < lineCount; i++) {
+            drawGridLine(c, positions[0] + width * i, positions[1], gridLinePath);
         }
         c.restoreToCount(clipRestoreCount);
     }
